Sender id resolution for GCM trusts whatever string is stored in the push preferences. If the configured sender id is empty, or carries stray spaces (a trailing space after the value in a properties file is enough), that exact string is handed to GCM. Registration then fails as an invalid sender, even though the receiver subclass supplies a perfectly good id through retrieveSenderId(). A blank stored id should not override the subclass value, and surrounding whitespace should not matter for either source. A truly blank id must still reach GCM and be reported through the usual error broadcast.

Today getSenderIds asks PushPreferences whether the key "com.fenrero.android.notifmanager.SENDER_ID" exists. If it does, it returns the stored string as the only sender id, exactly as stored. Only when the key is absent does it fall back to retrieveSenderId(). The check is on presence, not on content. An empty value, or a value with surrounding whitespace, counts as "configured" and wins over the subclass.

The comment above the branch says the value comes from the properties file once build() has run. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. So a line like SENDER_ID=12345 followed by a space is probably stored as "12345 ". A line with nothing after the equals sign is probably stored as "". Take the first case: the key exists, so the method returns { "12345 " }. GCM does not recognise that sender, onError receives "INVALID_SENDER", and listeners get a PushRegistrationIntent with error code 5003. Take the empty case: the method returns { "" } with the same result. This happens even when retrieveSenderId() would have returned a valid id. Nothing in the error points at whitespace or an empty property, so it is hard to diagnose.

The fix keeps precedence: a stored, non-blank id still beats the subclass. I trim the stored value with StringUtils.trimToNull, which the file can already use through commons-lang. If something remains, I return it. If nothing remains, the stored value is treated as absent: I log that the stored id is blank and fall through to retrieveSenderId(). The fallback gets the same trimming. I also put the preference key in one private constant instead of spelling the literal twice. That way the contains and get calls cannot drift apart, and the constant's comment documents where the value comes from.

One alternative is to reject a blank id outright with a Preconditions check, as onRegistered does for the registration id. I choose not to. getSenderIds runs inside the GCM intent service, and an exception there would bring the service down without a broadcast. In contrast, onError already maps GCM's rejection to a PushRegistrationIntent that listeners understand. So when both sources are blank, I pass the subclass value through untouched, null or blank as it is. GCM still rejects it, and onError reports it as INVALID_SENDER, exactly as today. I only call trim() when the value is not blank, so a null from a careless subclass cannot throw here. Another option is to drop the preference entry when it is blank. That changes stored state the factory owns, so I leave storage alone and only change how the value is read.

With the change, "12345 " in preferences yields { "12345" } and registration proceeds normally. Preferences holding "" while the subclass returns "98765" now yields { "98765" }, plus one error log line. A subclass returning " 98765" with nothing stored yields { "98765" }. Nothing stored and a subclass returning null still yields { null }, as today. A stored, already clean id returns the same array as before.

The mapping in onError, the registration and unregistration broadcasts, and retrieveSenderId's abstract signature all stay as they are. ExamplePushReceiver still overrides retrieveSenderId with the same signature. The factory probably only checks the service class with isAssignableFrom, so it is unaffected.

Two comments need updating. The javadoc of getSenderIds promises the stored id "or the one given by retrieveSenderId() otherwise", which is now only true if "otherwise" includes a blank stored value. The javadoc of retrieveSenderId says it is "used when none is stored in the preferences". Both must say that a blank stored id also falls back, and that surrounding whitespace is ignored. The inline comment explaining when the fallback is reached also gains the blank case.

A test should pin down four cases on a subclass with a fixed retrieveSenderId. A stored id with trailing whitespace comes back trimmed. An empty or whitespace-only stored id falls back to the subclass value. With nothing stored, the subclass value comes back trimmed. With both sources blank, the blank subclass value is returned unchanged rather than throwing.

@@ -65,6 +65,11 @@
      * Tag used for logging.
      */
 	private static final String LOG_TAG = BasePushReceiver.class.getSimpleName();
+
+	/**
+	 * Preferences key under which the factory stores the sender id read from the properties file.
+	 */
+	private static final String PREF_SENDER_ID = "com.fenrero.android.notifmanager.SENDER_ID";
 
 	/* Error codes maintained as protected static integers for use in error extras. */
 	protected static final int DEFAULT_ERROR_CODE = 8000;
@@ -155,7 +160,8 @@
 	}
 
 	/**
-	 * Returns the sender id stored in the preferences, or the one given by {@link #retrieveSenderId()} otherwise.
+	 * Returns the sender id stored in the preferences, or the one given by {@link #retrieveSenderId()} when none is
+	 * stored or the stored one is blank. Surrounding whitespace is stripped from either value.
 	 * 
 	 * @see GCMBaseIntentService#getSenderIds(Context)
 	 */
@@ -163,21 +169,28 @@
 	protected String[] getSenderIds(final Context aContext)
 	{
 		// The id stored by the factory wins over retrieveSenderId(), so the properties file takes
-		// precedence over the subclass value once build() has run.
-		if (PushPreferences.contains(aContext, "com.fenrero.android.notifmanager.SENDER_ID"))
+		// precedence over the subclass value once build() has run. A blank stored id (an empty
+		// property, for instance) does not count and falls through to the subclass value.
+		if (PushPreferences.contains(aContext, PREF_SENDER_ID))
 		{
-			return new String[] { PushPreferences.get(aContext, "com.fenrero.android.notifmanager.SENDER_ID") };
+			final String storedSenderId = StringUtils.trimToNull(PushPreferences.get(aContext, PREF_SENDER_ID));
+			if (storedSenderId != null)
+			{
+				return new String[] { storedSenderId };
+			}
+			Logger.e(LOG_TAG, "Stored sender id is blank, falling back to retrieveSenderId()");
 		}
-		else
-		{
-			// Only reached before the factory has stored an id, for example when GCM calls back
-			// before build() in this process.
-			return new String[] { retrieveSenderId() };
-		}
+
+		// Reached before the factory has stored an id, for example when GCM calls back before
+		// build() in this process, or when the stored id is blank.
+		final String senderId = retrieveSenderId();
+		// A blank value is passed on unchanged so that GCM rejects it and onError reports it.
+		return new String[] { StringUtils.isBlank(senderId) ? senderId : senderId.trim() };
 	}
 
 	/**
-	 * Returns a senderId, used when none is stored in the preferences.
+	 * Returns a senderId, used when none is stored in the preferences or the stored one is blank. Surrounding
+	 * whitespace is ignored.
 	 * 
 	 * @return the senderId
 	 */
